When a view's width or height changes, nothing records it, so an unexpected layout size cannot be traced to the view that started it. Size changes should be traceable through standard Java logging at FINE, showing old and new size and whether a parent is told. Layout results must stay the same.

Both size setters take a clone as the previous bounds, store the new value, and call childToParent on the parent if there is one. All of that is silent. A parent probably answers by resizing itself, so one small change can travel up several levels, and the final size says nothing about where it began. With no parent the change simply stops there, which also leaves no trace. PFLayoutView extends this class, so concrete layouts inherit the same blind spot.

I want one message per real change, written after the new value is stored and before the parent is called. That order matters: if the parent resizes in response, its message follows the child's, and the log reads from cause to effect. It also means the message is already out if childToParent throws. The early return above each clone stays ahead of the logging, so calls that leave through it add no noise. Both setters share one private helper so the wording cannot drift apart.

Take a view at (10,10) with a parent, whose width goes from 100 to 120. Today the parent gets the call and nothing is written. With the change, the FINE message gives the view's class name, then "at (10.0,10.0) width 100.0 -> 120.0, notifying" and the parent's class name. If the height of a view without a parent goes from 0 to 50, the message ends in "height 0.0 -> 50.0, no parent to notify". I use class names and not the objects' own text, since a subclass may override that and could be only partly constructed at this point.

FINE is off under the default logging setup, and the level check keeps the string from being built then. I fetch the logger inside the helper and not in a static field: the class is serializable through Rectangle2D.Double, and a static initializer would alter its computed serial version. The cost is a logger lookup per actual change, modest beside the clone already made. A test should hold a reference to the logger, attach a handler at FINE, and pin down the old and new values, both endings, and that the child's message precedes the parent call.

@@ -9,6 +9,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import za.co.quabero.print_frm.utils.templates.ui.HierarchyIF;
 
@@ -57,6 +59,7 @@
             }
             AbstractRectangleView prev = (AbstractRectangleView) clone();
             this.width = width;
+            logResize("width", prev.width, width);
             if (parent != null) {
                 parent.childToParent(this, prev);
             }
@@ -70,9 +73,24 @@
             }
             AbstractRectangleView prev = (AbstractRectangleView) clone();
             this.height = height;
+            logResize("height", prev.height, height);
             if (parent != null) {
                 parent.childToParent(this, prev);
             }
+        }
+    }
+
+    // Called before the parent is notified, so the log lists a child's change ahead of any
+    // change it causes further up. The logger is looked up here and not kept in a static field,
+    // as a static initializer would alter the computed serialVersionUID.
+    private void logResize(String side, double from, double to) {
+        Logger log = Logger.getLogger(AbstractRectangleView.class.getName());
+        if (log.isLoggable(Level.FINE)) {
+            String target = parent == null
+                    ? "no parent to notify"
+                    : "notifying " + parent.getClass().getName();
+            log.fine(getClass().getName() + " at (" + x + "," + y + ") "
+                    + side + " " + from + " -> " + to + ", " + target);
         }
     }
 
